Dates can only be shown one at a time. A screen with a period, such as the first and last day of an appointment window, has to convert each end and glue the two texts together, which repeats the month and year and leaves every screen to handle a missing end itself. We want a period shown as one short text in the user's language, for example "5 - 8 Mar 2024", with month and year written once where both ends share them. A single-day period, or one with only one usable end, should read as a plain date. Existing outputs stay unchanged.

Every display method around convertDateSimple takes one date string and returns one text. convertDateAppointment and convertDateNotification simply hand their argument on to it, and it formats with "d MMM yyyy". Nothing there knows about two dates that belong together. MakeAppointmentDetailActivity already passes a field called appointmentDateFrom to convertDateSimple, so the data probably has a matching end date, though which screens should adopt a period text still has to be checked.

Take "05/03/2024" and "08/03/2024" with the language set to English. Today the best a caller can do is convert both and join them, giving "5 Mar 2024 - 8 Mar 2024", where half the text is repetition. If the second value is null, the conversion yields "" and the same joining leaves "5 Mar 2024 - " with a dangling separator. I want the first case to give "5 - 8 Mar 2024" and the second to give "5 Mar 2024". In Thai the first becomes "5 - 8 มี.ค. 2567".

The rule I settle on is that the end is always written in full and the start drops whatever it shares with the end. Same month and year leaves only the day; same year leaves day and month, so "30/03/2024" to "02/04/2024" reads "30 Mar - 2 Apr 2024"; different years keep both in full, as in "30 Dec 2024 - 2 Jan 2025". The month check has to include the year, otherwise March 2024 to March 2025 would collapse to a bare day and be plainly wrong. The Buddhist year is a fixed offset from the Gregorian one, so comparing years in either language gives the same answer.

I could take the converted texts apart at their spaces, since the comment on convertDateAppointment promises three tokens, day first. That would tie the result to the layout of a display string, and abbreviated month names are a poor thing to compare. Running the same inputs through convert with a narrower pattern keeps it all on the existing parse and format path, and I need not assume anything about the type parse returns. It costs a few extra parses per call, which is negligible for a label. The full pattern is now needed in two methods, so I give it a name in the companion object and let convertDateSimple use it too; its value is the same, so its output does not move.

The language deserves some care. The comment on the companion's with says a language change is picked up at once, and the class comment says these methods follow the stored language. A period is built from several conversions, so I read the language once at the top and pass it to each of them. Otherwise a change arriving in the middle could pair a Thai start with an English end, or make two equal years look different.

The ends need a defined outcome when they are odd. If both are unusable the result is "", in line with the rest of the class. If one is unusable, the other is shown alone, and equal ends show the date once. The class comment currently says flatly that bad input gives "", so it needs a qualification for a period with one good end. Reversed ends are printed in the order given: swapping them would hide a mistake in the data, and the class otherwise displays what it receives without judging it. I write that down in the method's comment so nobody takes it for an oversight.

A test should pin the three shapes (shared month, shared year only, nothing shared) in both languages, plus equal ends, each end missing in turn, and both missing. The case most worth having is the same month in different years, because that is where a careless comparison would slip. One assertion that convertDateSimple still turns "05/03/2024" into "5 Mar 2024" covers the shared pattern.

@@ -11,7 +11,8 @@
  * Turns the dates the web service sends (dd/MM/yyyy, with an optional time after it) into display
  * text. Methods without TH in their name follow the stored user language: "th" gives Thai names
  * and the Buddhist year, anything else English names and the Gregorian year. The TH methods are
- * always Thai. Null, empty or unparsable input gives "".
+ * always Thai. Null, empty or unparsable input gives "", except that a range with one usable end
+ * gives that end alone.
  */
 class ConvertDateManager(private val context: Context) {
 
@@ -22,7 +23,7 @@
         parse(date, inPattern)?.let { format(it, outPattern, thai) } ?: ""
 
     /** For example, "05/03/2024" gives "5 มี.ค. 2567" in Thai and "5 Mar 2024" in English. */
-    fun convertDateSimple(date: String?): String = convert(date, "d MMM yyyy")
+    fun convertDateSimple(date: String?): String = convert(date, DAY_MONTH_YEAR)
 
     fun convertDateAdmission(date: String?): String = convertDateSimple(date)
 
@@ -32,6 +33,31 @@
 
     /** Always three space-separated tokens, day first: "5 มี.ค. 2567" or "5 Mar 2024". */
     fun convertDateAppointment(date: String?): String = convertDateSimple(date)
+
+    /**
+     * A period, with the month and year written once where both ends share them: "5 - 8 Mar 2024",
+     * "30 Mar - 2 Apr 2024" or "30 Dec 2024 - 2 Jan 2025", and likewise in Thai. Equal ends, or a
+     * single usable end, give one date as [convertDateSimple] does. The ends keep the order given.
+     */
+    fun convertDateRange(from: String?, to: String?): String {
+        // Read once, so that both ends are always in the same language.
+        val thai = isThai
+        val start = convert(from, DAY_MONTH_YEAR, thai)
+        val end = convert(to, DAY_MONTH_YEAR, thai)
+        if (start.isEmpty() || start == end) return end
+        if (end.isEmpty()) return start
+
+        val startPattern = when {
+            isSameIn("MM yyyy", from, to, thai) -> "d"
+            isSameIn("yyyy", from, to, thai) -> "d MMM"
+            else -> DAY_MONTH_YEAR
+        }
+        return convert(from, startPattern, thai) + RANGE_SEPARATOR + end
+    }
+
+    /** Whether both dates give the same text for [pattern]. */
+    private fun isSameIn(pattern: String, from: String?, to: String?, thai: Boolean): Boolean =
+        convert(from, pattern, thai) == convert(to, pattern, thai)
 
     /**
      * Date and time in five space-separated tokens, the time being tokens 3 and 4: "5 มี.ค. 2567
@@ -56,6 +82,12 @@
     fun convertFullMonthTH(date: String?): String = convert(date, "MMMM", thai = true)
 
     companion object {
+        /** The usual display form of a whole date. */
+        private const val DAY_MONTH_YEAR = "d MMM yyyy"
+
+        /** Stands between the two ends of a period. */
+        private const val RANGE_SEPARATOR = " - "
+
         /** A new manager for each call, so a language change is picked up at once. */
         @JvmStatic
         fun with(context: Context): ConvertDateManager = ConvertDateManager(context)
